Reassigning a step to another task type or step kind by ID leaves the linked `taskType` or `taskStepType` object in place. The step then names one type by ID and a different one by object. When the ID moves from one assigned value to another, the stale link should be dropped.

The ID fields and the object links are written by separate setters. `settaskTypeID` and `settaskStepTypeID` only store the new int. `settaskType` and `settaskStepType` only store the object. A step whose `taskTypeID` is 3, linked to the TaskType with ID 3, keeps that object after `settaskTypeID(7)`. Code that follows `taskType` then reads the old type's data and steps list, while the ID says 7. The same holds for `taskStepTypeID` and `taskStepType`.

The fix that stays inside this class is for the ID setters to clear the matching link when the ID really changes. I could instead make `settaskType` copy the ID out of the TaskType it receives, but that depends on how TaskType exposes its ID, and that still has to be checked. Clearing is safe because a null link is honest, and callers can set the fresh object afterwards.

The main edge case is order of setup. An int field starts at 0, so a caller might set the object first and the ID second on a new step. Clearing on any change would throw that link away. I therefore treat 0 as "not yet assigned" and clear only when the old ID is non-zero and differs from the new one. Setting the same ID again keeps the link. The database loader builds a fresh step and sets IDs but never the objects, so it gets exactly what it gets today. Fields are public, so direct field writes, for example by a JSON mapper, bypass this entirely and behave as before.

Examples under the new lines: with ID 3 and a linked type, `settaskTypeID(7)` gives ID 7 and a null `taskType`. Today it gives ID 7 with the type-3 object still attached. On a new step, `settaskType(t)` then `settaskTypeID(5)` keeps `t`. A test should pin down the change-clears case, the same-ID case and the from-zero case, for both pairs. I also extend the `taskType` field comment so it no longer suggests the link is purely passive.

@@ -40,7 +40,8 @@
     /**
      * taskType can reference the TaskType whose taskTypeSteps list contains this step, creating a
      * cycle; code that recursively follows both links, such as a deep copy that walks every field,
-     * would not terminate unless it stops at one side.
+     * would not terminate unless it stops at one side. Moving the step to another taskTypeID
+     * through settaskTypeID drops this link, since it would describe the old type.
      */
     public TaskType taskType;
     public int taskTypeID;
@@ -182,7 +183,14 @@
         this.taskStepType = value;
     }
 
+    /**
+     * Changing taskStepTypeID from one assigned id to another drops the linked taskStepType,
+     * which described the old step type. An id of 0 counts as not yet assigned.
+     */
     public void settaskStepTypeID(int value) {
+        if (this.taskStepTypeID != 0 && this.taskStepTypeID != value) {
+            this.taskStepType = null;
+        }
         this.taskStepTypeID = value;
     }
 
@@ -190,7 +198,14 @@
         this.taskType = value;
     }
 
+    /**
+     * Changing taskTypeID from one assigned id to another drops the linked taskType, which
+     * described the old type. An id of 0 counts as not yet assigned.
+     */
     public void settaskTypeID(int value) {
+        if (this.taskTypeID != 0 && this.taskTypeID != value) {
+            this.taskType = null;
+        }
         this.taskTypeID = value;
     }
 
